The speed test reports less than the real download speed. Its clock starts before the connection is opened, so the time to resolve the host, connect and wait for the server's response headers is counted as if data were flowing. This skews small guide files the most. The timing is also rounded to whole milliseconds before dividing, which distorts very fast transfers.

A response with an empty body is shown as a result of zero speed, although nothing was measured.

The test should time only the body transfer, compute the speed precisely, and show the error text when no data arrives.

Today doInBackground reads System.nanoTime() before it constructs the URL and calls openStream. For an HTTP address, openStream opens the connection and returns only once the status line and headers are in. So the span covers name lookup, the TCP and possibly TLS handshake, and the server's time to start answering, plus the body read. The comment above the clock says this openly ("the span includes connecting as well as reading"). The result is then divided as if every one of those milliseconds carried data, and the screen calls that the download speed.

The error is not constant, so it cannot simply be ignored. If a server takes a second to start answering and the body of 5,000,000 bytes then arrives in 4000 ms, the present lines report 5000 ms and 40,000,000 bits / 5000 ms / 1000 = 8 Mbit/s. Measured over the body alone, the same transfer is 10 Mbit/s. A guide file of a few hundred kilobytes on a slow-to-respond server is dominated almost entirely by latency, and the figure becomes meaningless.

I want the clock to start inside the try-with-resources, right after openStream has returned. That point is the natural boundary the code already has: the connection exists, headers are parsed, and the next read waits only on body bytes. I considered starting the clock after the first read instead. That would drop the first buffer's worth of bytes from the timed window while still counting them, which inflates the result. Alternatively I would have to stop counting them, which makes the reported size disagree with what was fetched. Starting after openStream avoids both. The first body bytes' travel time is still included, which is correct for a throughput figure.

The second weakness is precision. The task returns elapsed milliseconds, floored by integer division and clamped to at least 1. A small body that arrives in 0.3 ms is reported as taking 1 ms, so 5000 bytes become 40 Mbit/s instead of roughly 133. Once connection time is excluded, such short spans become common, so the rounding matters more than before. I keep the raw nanosecond span in the returned array, clamped to at least 1 so the division stays safe. The conversion then happens in onPostExecute. The speed is bits per nanosecond times 1000, which is megabits per second. For 5,000,000 bytes over 4,000,000,000 ns that is 40,000,000 × 1000 / 4e9 = 10, matching the old example. The displayed time is still whole milliseconds, at least 1, so the third format argument keeps its type and the same rounding the screen showed before. The 4882 KiB size argument is untouched.

The array is produced and consumed only inside this private task, so changing its second element from milliseconds to nanoseconds affects nobody else. The class's Javadoc must say the new unit, and the explanatory example in the comment must use nanoseconds.

The empty body is the third case. With bytes equal to 0, the present code returns {0, elapsed}. onPostExecute then formats 0.0 Mbit/s, 0 KiB and some milliseconds, which looks like a real measurement of a dead link. With the clock now covering only the body, there is genuinely nothing to time, so I return null. onPostExecute already treats null as "show speed_test_error", and no new branch or string is needed. A null or malformed address still fails in the URL constructor and lands in the existing catch, unchanged.

To keep the timed values in scope without juggling a variable declared outside the try, I return from inside the try block, after the loop. The catch still returns null, so the method cannot fall off the end, and no uninitialised-variable question arises. The end of the span is now taken before the stream is closed rather than after. Closing is not part of downloading, so this is slightly more faithful, and it is a difference of microseconds.

The file header, the class Javadoc and the task Javadoc each describe what is timed or what null means. All three become false or incomplete with this change. The header says the task counts "elapsed time"; it should say the time receiving the body, and that an empty body counts as a failure. The class comment should say it times the body of the guide download. The task comment should give nanoseconds and the empty-body null. The onCreate call, the back handling and the menu handling are not involved, and I leave them as they are.

For a test, I would pin down the arithmetic and the null cases rather than real network timing. {5,000,000, 4,000,000,000} should format as 10 Mbit/s, 4882 KiB and 4000 ms. {5000, 300,000} should give about 133.3 Mbit/s and 1 ms rather than 40 Mbit/s. A server answering 200 with an empty body should produce the error text. A server that waits before sending headers and then sends the body at a fixed rate should yield a speed near that rate, not one reduced by the wait. The existing account options test only checks that the activity is among the screens, and the adapter starts it with a plain Intent. Neither depends on the result format, so both keep working.

One boundary to keep in mind is the clamp in onPostExecute. A span under 1,000,000 ns divides to 0 and is shown as 1 ms, exactly as the old clamp did, while the speed uses the true span. A span of exactly 1,000,000 ns shows 1 ms either way.

@@ -1,6 +1,9 @@
 /*
  * Measures download speed by fetching the address XtreamApiLoader.getXmltvUrl returns.
- * SpeedTestTask reads the whole response in the background, counting bytes and elapsed time;
+ * SpeedTestTask reads the whole response in the background, counting bytes and the time spent
+ * receiving the body. The clock starts once openStream has returned, that is once the connection
+ * is made and the response headers are in, so connecting and waiting for the server are left out.
+ * An empty body counts as a failure, as there is no transfer to time;
  * onPostExecute then hides the spinner and shows either the error text or the speed, size and
  * time. Back and the up arrow both leave through onBackPressed, so each gets the slideBack
  * animation.
@@ -26,7 +29,8 @@
 import java.net.URL;
 
 /**
- * Times a download of the provider's guide (getXmltvUrl) and shows the speed it reached.
+ * Times the body of a download of the provider's guide (getXmltvUrl) and shows the speed it
+ * reached.
  */
 public class SpeedTestActivity extends AppCompatActivity {
     private ProgressBar progressBar;
@@ -61,31 +65,38 @@
     }
 
     /**
-     * Returns {bytes read, elapsed milliseconds}, or null when the download fails.
+     * Returns {bytes read, nanoseconds spent reading the body}, or null when the download fails
+     * or the body is empty.
      */
     @SuppressLint("StaticFieldLeak")
     private class SpeedTestTask extends AsyncTask<String, Integer, long[]> {
 
         @Override
         protected long[] doInBackground(String... urls) {
-            // nanoTime is monotonic, and the span includes connecting as well as reading.
-            long start = System.nanoTime();
             long bytes = 0;
             try (InputStream in = new URL(urls[0]).openStream()) {
+                // openStream returns once the connection is made and the response headers are in,
+                // so the clock starts here and covers only the body. nanoTime is monotonic.
+                long start = System.nanoTime();
                 byte[] buffer = new byte[8192];
                 // The bytes are only counted and the buffer is reused; read returns -1 at the end
                 // of the stream.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     bytes += read;
                 }
+                long elapsed = System.nanoTime() - start;
+                if (bytes == 0) {
+                    // An empty body gives no transfer to time, so it is reported like a failure.
+                    return null;
+                }
+                // The nanosecond count is at least 1 so the speed never divides by zero;
+                // 5,000,000 bytes in 4,000,000,000 ns give 10 Mbit/s, 4882 KiB and 4000 ms.
+                return new long[]{bytes, Math.max(1, elapsed)};
             } catch (Exception e) {
                 e.printStackTrace();
                 // null tells onPostExecute to show the error text.
                 return null;
             }
-            // The millisecond count is at least 1 so the speed never divides by zero; 5,000,000
-            // bytes in 4000 ms give 10 Mbit/s, 4882 KiB and 4000 ms.
-            return new long[]{bytes, Math.max(1, (System.nanoTime() - start) / 1000000)};
         }
 
         @Override
@@ -95,9 +106,11 @@
             if (result == null) {
                 resultText.setText(R.string.speed_test_error);
             } else {
-                // bits per millisecond / 1000 = megabits per second
+                // bits per nanosecond * 1000 = megabits per second; the time is shown in whole
+                // milliseconds, at least 1.
+                long millis = Math.max(1, result[1] / 1000000);
                 resultText.setText(getString(R.string.speed_test_result,
-                        result[0] * 8 / 1000.0 / result[1], result[0] / 1024, result[1]));
+                        result[0] * 8 * 1000.0 / result[1], result[0] / 1024, millis));
             }
         }
     }
